Outside setting mode the billing screen shows only checked rows, but every group card is still drawn. A group with no checked row appears as an empty header. Before anything has been picked, for example on a fresh setup, the whole screen is empty headers. Hide groups with nothing picked. When nothing has been picked at all, show every form type instead of a blank screen.

Today `updateShow` builds one `ChildView` card for every distinct non-empty `FTypeID`, whether or not any of its rows will be visible. Row visibility is decided later, in the adapter's `fillData`. In setting mode every row shows. Otherwise `setVisibility(model.isCheck(), ...)` hides each unchecked row and shrinks it to zero size. So a group whose rows are all unchecked still gets a card with its title and fold arrow and nothing under it. When the saved `billTypeList` is empty, nothing gets checked, so every card is empty. The user then sees only group titles until they find the menu toggle. That is probably the situation on a first run, before anything has been saved.

I want to fix both cases in the drawing code without changing what is stored. The decision belongs where the cards are built, because there, unlike in `fillData`, the whole list is known. I add an instance field, `showAllTypes`. `updateShow` sets it to true when no form type is checked after the saved names have been applied. `fillData` then shows a row when `model.isCheck() || showAllTypes`.

While collecting each group's rows, I also note whether any of them is checked. Outside setting mode, and when not showing everything, a group with no checked row is skipped and gets no card. I considered writing a default list into `BaseSpUtil.setBillTypeList` when it is empty. That would change saved settings, and a user could no longer return to an empty selection, so I keep the rule a display-only choice.

In setting mode nothing changes. Every group gets a card and every row shows, so the user can still pick rows from groups that are currently hidden. Leaving setting mode with nothing checked saves an empty list. The redraw that follows then shows everything again, which matches the first-run behaviour. The field is set before the cards are created, so rows that bind later during layout read the current value. The early return for a null or empty list stays, and so does the 5 dp margin and the order of the cards. Three comments no longer describe the new behaviour: the `isSetting` comment, the card-building comment in `updateShow`, and the adapter's visibility comment. All three need updating.

Take form types x and y in group A and z in group B, with only x's name saved. Today the screen shows card A with row x and card B with no rows. With the change it shows card A with row x only, and no card B. With an empty saved list, today the screen shows cards A and B with no rows at all. With the change, `showAllTypes` is true, both cards appear, and x, y and z all show.

A test should cover three things. First, an empty selection shows every row. Second, a partly checked selection drops the groups that have no checked row. Third, setting mode still shows every group.

@@ -71,9 +71,14 @@
     public static boolean isLoadUI = false;
     /**
      * Static setting-mode flag that the adapter reads while binding rows: true shows every row and
-     * hides the add button, false shows only checked rows.
+     * hides the add button, false shows only checked rows, or every row while none is checked.
      */
     public static boolean isSetting = false;
+    /**
+     * Set by updateShow when no form type is checked, so that outside setting mode every row
+     * shows instead of leaving every card empty.
+     */
+    boolean showAllTypes = false;
     /**
      * Latest list from successGetFormType. It stays null until the first result, and updateShow
      * and the menu handler do nothing with it until then.
@@ -271,15 +276,34 @@
             }
         }
 
+        // Outside setting mode, a list with nothing checked shows every row instead of empty
+        // cards; otherwise groups without a checked row get no card.
+        boolean anyChecked = false;
+        for (FormType formType : formTypes) {
+            if (formType.isCheck()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        showAllTypes = !anyChecked;
+
         List<View> views = new ArrayList<>();
         // One card per group. For example, form types with FTypeID A, B, A give card A with two
-        // rows and card B with one row, each card with a 5 dp bottom margin.
+        // rows and card B with one row, each card with a 5 dp bottom margin. Outside setting
+        // mode, a group is skipped when none of its rows is checked, unless nothing is checked.
         for (String fClassId : mTitleList) {
             List<FormType> mList = new ArrayList<>();
+            boolean groupChecked = false;
             for (FormType type : formTypes) {
                 if (fClassId.equals(type.getFTypeID())) {
                     mList.add(type);
-                }
+                    if (type.isCheck()) {
+                        groupChecked = true;
+                    }
+                }
+            }
+            if (!isSetting && !showAllTypes && !groupChecked) {
+                continue;
             }
             ChildView fragmentStateMentChildItem = new ChildView(getContext(), map.get(fClassId));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -406,10 +430,10 @@
                     //设置显示状态
                     if (isSetting) {
                         // In setting mode every row shows so it can be picked; otherwise only
-                        // checked rows show.
+                        // checked rows show, or every row while nothing is checked.
                         setVisibility(true, binding.getRoot());
                     } else {
-                        setVisibility(model.isCheck(), binding.getRoot());
+                        setVisibility(model.isCheck() || showAllTypes, binding.getRoot());
                     }
                     // The list button goes through toNext, the same path a BillItemOnClick event
                     // takes.
